The Robolectric device is always online. During start the active network is marked as reaching the internet, and nothing on the device offers a way to change that afterwards. The app's offline behaviour, and what it does when the connection returns, is therefore awkward to test.

Tests should be able to take the running device offline and bring it back. The reported network capabilities should follow, and network callbacks the app has registered should hear of each real change, as on a phone. A device that nobody switches must start online exactly as it does today.

The present start code builds one set of capabilities, adds NET_CAPABILITY_INTERNET to it and hands it to the connectivity shadow for whatever network is active at that moment. All of it sits in local variables inside onCreate, so the device has exactly one connectivity state. Its own comment admits a related limit: a network that becomes active later carries no internet capability.

A test that wants an offline device today has to fetch the ConnectivityManager, build capabilities through the shadows and set them itself, repeating what the Application already knows how to do. Even then only half of a lost connection is reproduced. Code that asks for the capabilities sees the new answer, but a registered NetworkCallback hears nothing, because replacing capabilities on the shadow probably only stores them. The device class exists to supply what Robolectric lacks of a phone, so the switch belongs here.

I split the work in two. A private helper, markNetwork, builds fresh capabilities, adds the internet capability only when asked, and stores them for a given network. The public setReachesInternet uses that helper on the currently active network and then tells the callbacks. onCreate calls only the helper. That matters because the content providers are created before this point, and one of them could already have registered a callback; announcing during start would send it an event it does not get today.

I consider making the active network disappear altogether for the offline case, but that disturbs more of the shadow's state and makes the way back depend on restoring the same network. Leaving the network in place without the internet capability is the exact reverse of what start does, and code that checks that capability gets the right answer. The cost is that code which only asks whether some network is active still finds one, so the method's documentation says that the network itself stays. It also says that requests are not blocked: this changes what the device reports, not whether a test server can answer.

For the callbacks I follow the platform's contract. onLost covers a network that no longer satisfies a request, which fits losing the internet capability. On the way back, onAvailable comes first and onCapabilitiesChanged follows with the new capabilities. The calls run directly on the thread of the caller, so a test can assert right after switching; whatever the app itself posts to the main looper still waits for that looper to run. I iterate over a copy of the shadow's callbacks, since a callback may well unregister itself while it is being told.

Take an app with one registered callback. Under the present lines hasCapability(NET_CAPABILITY_INTERNET) on the active network is true after start, and the class has no call that turns it false. Under the new lines it is still true after start; setReachesInternet(false) makes it false and delivers one onLost. A second setReachesInternet(false) leaves it false and delivers nothing, because the state before the call is compared with the requested one. setReachesInternet(true) then makes it true and delivers onAvailable and onCapabilitiesChanged once each.

The later-network case improves as well. If a test makes another network active and that network has no capabilities, the lookup may give null, which I treat as not reaching the internet. Calling setReachesInternet(true) then gives that network the capability and announces it. The comment in onCreate has to mention this, since a later network no longer has to stay without it. Each switch also builds a new capabilities object, so one that the app has kept from earlier does not change under it.

A test should pin down that a freshly started device still reports the internet capability, that switching off and on changes the reported value both ways, and that a registered callback receives the sequence above with no repeats for a repeated state. A callback that unregisters itself in onLost is worth one case too. The exact set of callbacks the shadow returns, including default network callbacks, still has to be checked against the Robolectric version in use.

@@ -12,9 +12,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import com.ixravel.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.robolectric.Robolectric;
@@ -28,7 +32,8 @@
  * onCreate, the exact alarms that the manifest asks for, granted as on a phone whose user allowed
  * them, an active network that reaches the internet, as on a phone that is online (Robolectric's
  * network carries no capabilities), and Retrofit's choice of the main thread for its answers (on a device it sees Android and
- * answers there; on this JVM it is told).
+ * answers there; on this JVM it is told). The device starts online; a test takes it offline and
+ * back with {@link #setReachesInternet}.
  */
 public class DeviceApplication extends BaseApplication {
 
@@ -54,16 +59,48 @@
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        android.net.ConnectivityManager connectivity = getSystemService(android.net.ConnectivityManager.class);
-        android.net.NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
         // Only the network active now gets the internet capability; one that becomes active later
-        // carries none.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        // carries none until setReachesInternet gives it. No callback is told of this first state.
+        markNetwork(connectivity, connectivity.getActiveNetwork(), true);
         // Called after the device setup, so the app's own start finds keys, providers, alarms and
         // network already in place.
         super.onCreate();
         android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
         app.api.callback.ApiClient.instance.retrofitBuilder.callbackExecutor(main::post);
     }
+
+    /**
+     * Takes the running device offline or back online. The active network stays, with or without
+     * the internet capability, and the registered network callbacks are told on the calling thread
+     * if that is a change. Requests are not blocked: only what the device reports changes.
+     */
+    public void setReachesInternet(boolean reachesInternet) {
+        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities before = connectivity.getNetworkCapabilities(network);
+        boolean reachedInternet = before != null && before.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        NetworkCapabilities now = markNetwork(connectivity, network, reachesInternet);
+        if (reachedInternet == reachesInternet) {
+            return;
+        }
+        // A copy, because a callback may unregister itself while it is told.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (reachesInternet) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, now);
+            } else {
+                callback.onLost(network);
+            }
+        }
+    }
+
+    private static NetworkCapabilities markNetwork(ConnectivityManager connectivity, Network network, boolean reachesInternet) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (reachesInternet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        return capabilities;
+    }
 }
